A screen that opens the video recorder has no way to say how long or how large the recording may be. The capture always starts without any limit, so a caller that needs a short clip only finds out afterwards, from `video_time`, that the user filmed for minutes.

Let the caller pass an optional `max_time` in milliseconds and an optional `max_size` in bytes, and hand both on to the camera program. Either may be given alone, as an int or a long. Callers that pass neither, or a value that is not positive, must get the same capture as today.

The capture request built in `onCreate` is very bare. It is an `ACTION_VIDEO_CAPTURE` intent that carries `EXTRA_OUTPUT` with the chosen file and a write permission flag, and nothing else goes in before it is started. Nothing the caller puts on its own intent influences those lines, so every recording is open-ended as far as this activity is concerned. The length only becomes known at the end, when the result carries `video_time`.

That is awkward for anything that uploads or attaches the clip. A caller that wants fifteen seconds can only reject a recording after the user has spent several minutes making it. The platform already has the right vocabulary: `MediaStore.EXTRA_DURATION_LIMIT` and `MediaStore.EXTRA_SIZE_LIMIT` are part of the same capture contract as the output extra. What is missing is a way for a caller to reach them through this activity, so the fix is to read two optional extras and translate them.

I considered letting callers supply the `MediaStore` extras directly and copying them across. That would be shorter, but it would make the interface inconsistent, because the platform counts the duration in seconds while this class answers `video_time` in ms. Someone who compares the result against the limit would have to convert, and someone who forgets would ask for fifteen thousand seconds. So the limit is called `max_time` and is in ms like the result, and `max_size` is in bytes, which is already what the platform takes.

Trimming the file after recording, or refusing one that is too long, is the other obvious route. Refusing throws away the user's work, and trimming is a much larger job than this activity does. Telling the camera program in advance lets it stop at the right moment. The limit remains a request, since a camera program may ignore it. The class comment should say so, and a caller that must be strict still has `video_time` and the file itself to check.

The unit conversion needs care. Plain division by 1000 would turn 500 ms into 0 seconds, and a zero limit is likely to be read as no limit at all, the opposite of what was asked. Rounding up avoids that: 500 gives 1, 15000 gives 15, and 15001 gives 16. I write it as `(maxTime - 1) / 1000 + 1` and not as `(maxTime + 999) / 1000`, because the second form overflows for a value near `Long.MAX_VALUE`. The duration extra is an int, so the seconds are also capped at `Integer.MAX_VALUE` before the cast.

The type of the incoming value is a second trap. `putExtra("max_time", 15000)` stores an Integer, because the literal is an int, and `getLongExtra` on it would fall back to the default. The limit would vanish with no visible sign except a warning in the system log. I therefore fetch the raw value from the extras and accept any `Number`, so an int and a long behave alike. A missing bundle, a missing key or a value of another type all come out as 0, and a negative number is raised to 0 as well.

Zero then has a single meaning, which is no limit, and in that case the capture intent gets no extra at all. That matters more than passing a zero along, because a camera program could treat an explicit zero differently from an absent one. The known caller, `ImageVideoListActivity`, starts the recorder with the class and request code 10002 and names no limit there, so its capture intent should be built exactly as it is now.

Take a caller that sends `max_time` as the int 15000 and `max_size` as 10485760L. Under the present lines both are ignored, and the camera receives only the output Uri and the flag. Under the new ones it also receives a duration limit of 15 as an int and a size limit of 10485760 as a long. A caller that sends only `max_time` equal to 500 gets a duration limit of 1 and no size limit, because the two are handled independently.

The two key names become public constants, so callers need not repeat the strings, and the class comment documents the units, the rounding and the meaning of a missing value. The summary at the top says that `onCreate` picks the file and launches the capture, so it should also mention the limits. The result extras keep their names and meaning.

A test should start the activity with different extras and inspect the capture intent that goes out. It should pin down that no extras leads to neither limit key being present, that int and long inputs give the same limit, that 500 becomes 1 and 15001 becomes 16, and that zero and negative values count as absent. A case with `Long.MAX_VALUE` for `max_time` is worth having too, since it guards both the rounding form and the cap. Whether a given camera program honours the limits has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Starts the system video capture with a file path chosen in advance, keeps that path across
- * recreation, and checks the file on return before answering the caller. onCreate picks the file
- * and launches the capture, and onSaveInstanceState stores the path. onActivityResult then uses
+ * recreation, and checks the file on return before answering the caller. onCreate picks the file,
+ * passes on the limits the caller asked for (applyLimits) and launches the capture, and
+ * onSaveInstanceState stores the path. onActivityResult then uses
  * that path to build the result, adding the duration that durationOf reads.
  */
 package com.sytevio.wq.modules.video;
@@ -24,8 +25,20 @@
  * Records a video with the device's camera program and answers RESULT_OK with the extras
  * video_path (the recorded file) and video_time (its length in ms); RESULT_CANCELED when nothing
  * was recorded or no camera program answers.
+ *
+ * <p>The caller may limit the recording with two optional extras, each an int or a long:
+ * max_time (longest length in ms, rounded up to whole seconds) and max_size (largest file in
+ * bytes). A limit that is missing, zero or negative is not set. The limits are a request to the
+ * camera program, which may ignore them, so a caller that depends on them should still check
+ * video_time and the file.
  */
 public class VideoRecoderActivity extends Activity {
+
+    /** Optional extra of the caller: the longest recording wanted, in ms like video_time. */
+    public static final String EXTRA_MAX_TIME = "max_time";
+
+    /** Optional extra of the caller: the largest file wanted, in bytes. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     private static final int REQUEST_RECORD = 1;
 
@@ -56,6 +69,7 @@
         videoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(file));
+        applyLimits(intent);
         // Lets the camera program write through a content Uri that comes from FileProvider.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -71,6 +85,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PATH, videoPath);
+    }
+
+    /** Hands the limits of the caller on to the capture; a limit that is not given adds nothing. */
+    private void applyLimits(Intent capture) {
+        long maxTime = limitOf(EXTRA_MAX_TIME);
+        if (maxTime > 0) {
+            // The camera program counts in whole seconds. Rounding up keeps a short limit from
+            // becoming 0, e.g. 500 gives 1 and 15001 gives 16.
+            long seconds = (maxTime - 1) / 1000 + 1;
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+                    (int) Math.min(seconds, Integer.MAX_VALUE));
+        }
+        long maxSize = limitOf(EXTRA_MAX_SIZE);
+        if (maxSize > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+    }
+
+    /** The limit the caller passed under this key, 0 when there is none. */
+    private long limitOf(String key) {
+        Bundle extras = getIntent().getExtras();
+        // Read as a Number because getLongExtra would drop a limit that was put as an int.
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? Math.max(0L, ((Number) value).longValue()) : 0L;
     }
 
     private Uri uriOf(File file) {
